When a second VPAID ad plays after the video view has moved to another parent, has been restacked above the ad container, or has been given a different width or height, the ad still renders in the container built for the old layout. The ad can then appear in the wrong place, at the wrong size or underneath the video. Each VPAID ad should render over the view as it is placed and sized when that ad begins. If the old ad area held D-pad focus, the new one should get it. An unchanged view should keep reusing what it has.

The VPAID branch takes its render target from `container ?: FrameLayout(view.context)`, so everything derived from the view happens only when no container exists. The comment there says so openly: a later file reuses the container as it is, even if the view has since moved. The layout params are read from the view inside that creation block, so a reused container never sees newer values.

Take a view at index 2 of its parent with the container at index 3, and suppose the view is then moved to a full-screen parent where it sits at index 0. Under the present lines `container` is not null, so the next VPAID file renders in the old parent. Under the new lines `parent.indexOfChild` gives -1 for the container and 0 for the view. Since -1 is less than 0, the container counts as outdated and a fresh one is built beside the view. If nothing had moved, the comparison would be 3 against 2, the sizes would match, and the container would be reused as it is today.

Resizing in place is the second case. A view whose params go from 640 by 360 to 1280 by 720 keeps its parent and its index, so the position check alone would pass. Comparing `layoutParams.width` and `layoutParams.height` catches it: 640 is not 1280, so the container is rebuilt. The index comparison also covers a view brought to the front of the same parent, because the container then has the lower index and would be drawn beneath it. I accept a sibling sitting between the two, since the container is still above the view.

The obvious alternative is to keep the container and move it, or assign it new params. Assigning params directly is risky: `addView` lets a parent convert params it does not accept, while setting them on an attached child does not, so some parents would fail at the next layout. Moving it would also carry the adapter's content through a detach and reattach, and how well that content copes would still have to be checked. `release` already knows how to drop the container and adapter together, after which the next VPAID file builds both, so I reuse that path. The cost is a new adapter after a layout change, which should be rare.

The adapter has to go with the container, because it was probably built around that particular FrameLayout. I therefore pull the teardown out of `release` into one private helper that both places call. In `release` the order stays the same: the adapter is released, the container is removed, the two fields are cleared, and then the listener is cleared.

Focus needs care. Removing a focused container takes its focus away, and Android may hand that focus to any other widget. `shouldRestoreFocus` currently looks only at `view.hasFocus()`, so a viewer who was inside the first ad could end up outside the second. I record whether the outdated container had focus before dropping it, and count that alongside the view's own focus. When the container is reused this value is false, so focus inside a running container is not disturbed.

While the old container is being removed, the view may briefly receive focus. FocusHandler casts its target to this player and probably passes focus on to the container, which is on its way out at that moment. So I put the original focus listener back before the teardown, in the same order that `release` uses, and the handler is installed again further down as usual.

A test should play two VPAID files and pin down four things: the same container for an unchanged view, a new one in the new parent after a move, a new one after a width or height change, and focus landing in the replacement when the old one held it. Changes to margins or constraints alone are not detected; comparing those would depend on the parent's own params type, and I leave them out.

@@ -4,7 +4,8 @@
  * prefetched fallback player. startPlayback detaches and stops the current player, switches the
  * container, focus listener and activePlayer, then applies the stored mute state and listener
  * before calling load or start. The container and adapter are created on first VPAID use and
- * reused after that. release removes both and restores the view's original focus listener. The
+ * reused while view keeps its place and size; once either changes, the next VPAID file gets new
+ * ones. release removes both and restores the view's original focus listener. The
  * mute state and listener are held here so they carry over a switch; every other call goes to
  * whichever player is active.
  */
@@ -74,8 +75,17 @@
                 listener?.onError(VastPlaybackError(901, "VPAID 渲染容器已失效", null))
                 return
             }
-            // Created only when no container exists. A later VPAID file reuses it as it is, even
-            // if view has since moved.
+            val outdated = container?.takeUnless { followsView(it, parent) }
+            // Read before the outdated container goes, because removing it takes its focus away.
+            val outdatedHadFocus = outdated?.hasFocus() == true
+            if (outdated != null) {
+                // The original listener is put back first, as in release, so FocusHandler does not
+                // react to focus changes caused by the removal.
+                view.onFocusChangeListener = focusListener
+                discardContainer()
+            }
+            // Created only when no container exists. A later VPAID file reuses it as long as view
+            // has kept its place and size.
             val currentContainer = container ?: FrameLayout(view.context).also { newContainer ->
                 val sourceParams = view.layoutParams
                 // Copying view's own params type keeps its size and constraints, so the container
@@ -100,15 +110,15 @@
             }
             currentContainer.visibility = View.VISIBLE
             // Read before the focus listener is swapped and before the container can take focus.
-            val shouldRestoreFocus = view.hasFocus()
+            val shouldRestoreFocus = view.hasFocus() || outdatedHadFocus
             view.onFocusChangeListener = FocusHandler(this, 7)
             val nextAdapter = adapter ?: AndroidVpaidPlayerAdapter(currentContainer, userAgent).also {
                 adapter = it
             }
             activePlayer = nextAdapter
             if (shouldRestoreFocus) {
-                // Focus moves to the container only when view held it; otherwise focus is left
-                // where it is.
+                // Focus moves to the container only when view or an outdated container held it;
+                // otherwise focus is left where it is.
                 currentContainer.isFocusableInTouchMode = true
                 currentContainer.requestFocus()
             }
@@ -145,11 +155,31 @@
         // 恢复原焦点监听并移除 VPAID 容器
         view.onFocusChangeListener = focusListener
         fallbackPlayer.release()
+        discardContainer()
+        listener = null
+    }
+
+    /**
+     * True while the container is in view's parent, drawn above view, and has view's width and
+     * height.
+     */
+    private fun followsView(current: FrameLayout, parent: ViewGroup): Boolean {
+        // indexOfChild gives -1 for a container that is in another parent or in none.
+        if (parent.indexOfChild(current) < parent.indexOfChild(view)) {
+            return false
+        }
+        return current.layoutParams.width == view.layoutParams.width &&
+            current.layoutParams.height == view.layoutParams.height
+    }
+
+    /**
+     * Drops the container together with the adapter that was created for it.
+     */
+    private fun discardContainer() {
         adapter?.release()
         container?.let { (it.parent as? ViewGroup)?.removeView(it) }
         container = null
         adapter = null
-        listener = null
     }
 
     override fun setMuted(muted: Boolean) {
